The code that updates the stored home function list repeats itself. Changing the user's sex and resetting the whole list each spell out the same preference key, the same default list and the same rebuild-and-save sequence. Switching the women's-health entry off also looks a tag up before deleting it, in each list, though the delete does that lookup itself. If one copy of the key or default drifts, the two updates would work on different data. Each of these facts should be stated once, with the saved format, defaults, log texts and public methods exactly as they are today.

Both changeSex and resetFunctionLine begin by reading the preference functionflag with the fallback show,sport,sleep,unshow, and both end by calling getFunctionLineForList and saving the result under that same key. The key therefore stands in four string literals and the fallback in two. Nothing ties them together: a typo in one literal would still compile, and one path would then quietly read or write an entry that the other never touches.

That matters because the two paths are meant to work on one shared value. The home fragment calls resetFunctionLine, while the main activity, the women's setup task and the sex click listener call changeSex. Each update starts from whatever the previous one saved, so a mismatch in key or fallback would look like a function that appears or vanishes for no reason, and the cause would be hard to find.

I give the key and the fallback one private constant each, and put the read and the write into two small private methods that both paths use. Constants alone would remove the typo risk but leave the rebuild-and-save pair written twice, and that pair is the step that must never be half done. I also considered one method that loads, parses and hands back both lists together, but it would need a holder type for two lists, and the reset logs the raw string as well. Keeping the string as the thing that is read leaves the parsing lines as they are.

The write method returns the string it has saved. changeSex needs this, because its last log line prints the new value after saving, and that order and text should hold. resetFunctionLine has no use for the result and simply ignores it. Having changeSex build the string a second time just for the log would bring back the repetition I want to be rid of.

The same habit shows in the off branch of handlerFunction. For the WOMEN tag it asks whether the shown list contains the tag and then removes it, and otherwise asks the same of the hidden list. List.remove already searches, removes the first match and returns whether it found one, so the contains calls add nothing. I let the result of the first remove decide whether the hidden list is tried. The element type is String, so this picks the remove that takes an object, not the one that takes an index.

Take a shown list of sport, sleep and the WOMEN tag with an empty hidden list. Today contains is true and remove leaves sport and sleep; with the new lines the first remove returns true, the hidden list is left alone, and the result is the same. Now take shown sport and sleep with the tag hidden. Today the first contains is false, the second is true and the hidden list ends up empty; in the new form the first remove returns false and the second one empties the hidden list. If the tag is in neither list, both forms change nothing. If it were somehow in both, both forms take it from the shown list only, which is why I do not simply call remove on each list.

For any tag other than WOMEN the off branch still does nothing, so a function whose flag is off keeps its place. With nothing saved, both paths still start from show,sport,sleep,unshow, because the shared read passes that same fallback. The public methods keep their signatures, so callers need no change, and preferences already saved on a device are read and written under the same key in the same form.

A test should go through the public methods, since the helpers are private. It should check that changeSex with a male user removes the WOMEN tag whether it is stored as shown or as hidden, that the other tags keep their order, and that a value saved by one path is the value the next path starts from. It should also cover the first run with no saved value for both paths.

@@ -21,6 +21,10 @@
 
 public class HomeFunctionShowUtil {
     public static final String TAG = "HomeFunctionShowUtil";
+
+    // Preference key of the stored function list, and the list used until one has been saved.
+    private static final String FUNCTION_LINE_KEY = "functionflag";
+    private static final String DEFAULT_FUNCTION_LINE = "show,sport,sleep,unshow";
 
     public HomeFunctionShowUtil() {
     }
@@ -95,13 +99,10 @@
             if (!functionShowList.contains(functionTag) && !functionUnShowList.contains(functionTag)) {
                 functionShowList.add(functionTag);
             }
-        } else {
-            if(functionTag.equals(BandFunction.WOMEN.getValue())){
-                if (functionShowList.contains(functionTag)) {
-                    functionShowList.remove(functionTag);
-                } else if (functionUnShowList.contains(functionTag)) {
-                    functionUnShowList.remove(functionTag);
-                }
+        } else if (functionTag.equals(BandFunction.WOMEN.getValue())) {
+            // The hidden list is tried only when the shown list did not hold the tag.
+            if (!functionShowList.remove(functionTag)) {
+                functionUnShowList.remove(functionTag);
             }
         }
     }
@@ -110,8 +111,7 @@
      * then saves the rebuilt string.
      */
     public void changeSex(UserBean userBean, Context context){
-        // The default string is parsed when nothing has been saved yet.
-        String oldFunctionStr = SpUtil.getString(context, "functionflag", "show,sport,sleep,unshow");
+        String oldFunctionStr = readFunctionLine(context);
         List<String> listShow = getShowList(oldFunctionStr);
 
         List<String> listUnShow = getUnShowList(oldFunctionStr);
@@ -120,15 +120,30 @@
         Logger.t(TAG).i("手动修改了性别  showWomen = " + womenShow);
         handlerFunction(listShow, listUnShow, womenShow, BandFunction.WOMEN.getValue());
 
-        String newFunctionStr = getFunctionLineForList(listShow, listUnShow);
-        SpUtil.saveString(context, "functionflag", newFunctionStr);
+        String newFunctionStr = saveFunctionLine(context, listShow, listUnShow);
         Logger.t(TAG).i("手动修改了性别 ----------> " + newFunctionStr);
 
     }
 
+    /**
+     * Reads the stored function list. The default list is returned when nothing has been saved yet.
+     */
+    private String readFunctionLine(Context context) {
+        return SpUtil.getString(context, FUNCTION_LINE_KEY, DEFAULT_FUNCTION_LINE);
+    }
+
+    /**
+     * Rebuilds the stored form from both lists, saves it and returns the saved string.
+     */
+    private String saveFunctionLine(Context context, List<String> functionShowList, List<String> functionUnShowList) {
+        String newFunctionStr = getFunctionLineForList(functionShowList, functionUnShowList);
+        SpUtil.saveString(context, FUNCTION_LINE_KEY, newFunctionStr);
+        return newFunctionStr;
+    }
+
     public void resetFunctionLine(Context context) {
 
-        String oldFunctionStr = SpUtil.getString(context, "functionflag", "show,sport,sleep,unshow");
+        String oldFunctionStr = readFunctionLine(context);
 
         List<String> listShow = getShowList(oldFunctionStr);
         List<String> listUnShow = getUnShowList(oldFunctionStr);
@@ -201,8 +216,7 @@
         boolean metoFuntion = AppSPUtil.isHaveMetoFunction();
         handlerFunction(listShow, listUnShow, metoFuntion, BandFunction.METO.getValue());
         // The rebuilt string replaces the saved functionflag value.
-        String newFunctionStr = getFunctionLineForList(listShow, listUnShow);
-        SpUtil.saveString(context, "functionflag", newFunctionStr);
+        saveFunctionLine(context, listShow, listUnShow);
 
 
     }
